When this screen first opens, all three child screens are added to the same container and none is hidden. So until the user taps a radio button they sit on top of each other, whichever button the group starts with. A second gap: a login-info update can hide the commission-setting or employee-commission button while it is the checked one, and its child then stays on screen behind a tab the user may no longer see.

The screen should always show exactly one child, the one for a checked, visible button. That should hold on first display and after every permission update. Selections made by the screen itself must not be counted as user clicks in the recorded events.

Today `onActivityCreated` adds `CommissionSettingFragment`, `EmployeeCommissionFragment` and `AchievementFragment` to one container in a single transaction. The comment there says plainly that none is hidden, and that which one shows is left to `onCheckedChanged`. But `onCheckedChanged` only runs when the radio group's check changes after `setOnCheckedChangeListener(this)`. Any check the group gets from its layout at inflation happens before the listener exists. After the add transaction runs, then, all three children are visible together until the user taps a button, and the button that looks selected does not decide what is shown.

The permission path has a related gap. `calculatePermissions` sets `rbCommissionSetting` and `rbEmployeeCommission` to `VISIBLE` or `GONE` from the perms of the first menu entry with id 9. It never looks at which button is checked. If the user is on the commission-setting tab and a new login info arrives with `statisticsCommissionSetting` 1, the button goes gone but stays checked, and `CommissionSettingFragment` stays shown. The observer is tied to the view lifecycle and runs on each new login info, so this can happen at any time the view is started.

What I want is one rule applied in every place the view and the children can drift apart. Take the checked button. If nothing is checked, or the checked button is not visible, check the first visible button in the group instead. Then show only that button's child. I will put this in a private method, `applyCheckedSelection`, and call it at three moments: once the add transaction has really run, right after the listener is attached, and at the end of `calculatePermissions`.

The first moment is the tricky one, because `commit` is asynchronous. The existing comment already warns that `findFragmentByTag` can return null until the transaction executes, and `onCheckedChanged` returns early in exactly that case. The transaction offers `runOnCommit`, which runs a callback after the transaction's operations are executed. Registering `this::applyCheckedSelection` there makes the first selection happen when the three tags resolve. I prefer this to switching to `commitNow`. That would change the timing of the existing add, and it would make the comment about deferred execution false for no gain. It also beats adding the children hidden by hand, which would need instances rather than the class-based `add` calls already used.

The second call, right after `radioGroup.setOnCheckedChangeListener(this)`, covers the branch where the children already exist because the child manager kept them. There the new view's selection is matched to them at once. In the fresh case this call may already check a button while the children are still missing. `showChild` then does nothing, and the `runOnCommit` callback finishes the job, so calling it in both cases is harmless. The callback can arrive after the view is gone, and ButterKnife's binding clears the fields on unbind. So `applyCheckedSelection` returns at once when `radioGroup` is null.

To switch children from code without faking a user click, I split `onCheckedChanged`. Its hide-all-then-show part becomes `showChild(int checkedId)`, which returns false when any of the three tags is missing and true after it commits. `onCheckedChanged` calls `showChild` first and returns if that gives false, just as before: no event was recorded while the children were missing. It also returns while a new `selectingFromCode` flag is set. Otherwise it records the same three events for the same ids. The event now comes after the show transaction is committed rather than before. Since that commit is asynchronous anyway, the order is not observable.

When `applyCheckedSelection` needs a different button, it sets `selectingFromCode`, calls `radioGroup.check(fallbackId)` and clears the flag in a `finally`. That check goes through the normal listener and so through `showChild`. There is then one path that shows children, not two that could diverge. The platform's `RadioGroup.check` may notify the listener more than once for one call. With the flag set, none of those calls records anything, and the last one shows the new button's child.

The fallback is chosen by `firstVisibleButtonId`. It walks the group's children in layout order and returns the id of the first `RadioButton` whose visibility is `VISIBLE`, or `View.NO_ID` if there is none. I use layout order rather than a fixed id, because it matches what the user sees as the leftmost or topmost tab. `rbAchievement` is never hidden by `calculatePermissions`, so in practice a visible button always exists. The fallback depends on no particular button being visible, though.

Now the edge cases. If the checked id is `View.NO_ID`, `findViewById` is skipped and the fallback is taken. If the fallback equals the current checked id, I do not call `check`. I fall through to `showChild(checkedId)` instead, because `check` on the already-checked id would not notify the listener. If no visible button exists at all, the fallback is `NO_ID`. `showChild` then runs with the current id, and for `NO_ID` no case matches, so all three stay hidden. The existing comment about an id without a case already describes that outcome. `calculatePermissions` gets its call after the loop, not inside it. A login info without menu id 9 leaves visibility unchanged, and re-applying the selection then changes nothing.

Two examples. First display, where the group has no checked button or a layout-default one. Under the present code the add transaction runs, nothing is hidden, and all three children are visible at once. Under the new code the call right after the listener is attached finds either no checked id or the default one. With none it checks the first visible button, and the `runOnCommit` callback then shows only that child. No event is recorded in either case.

Second example: the user is on commission setting and login info arrives with `statisticsEmployeeCommission` 0 and `statisticsCommissionSetting` 2. Today `rbCommissionSetting` becomes `GONE` while `CommissionSettingFragment` remains shown. With the change, the checked button is found not visible and the first visible button in layout order is checked. Its child replaces the commission-setting one, again without a recorded click.

Several comments have to follow. The class header gains a sentence on the selection rule. The comment on the third `add` no longer hands everything to `onCheckedChanged`, and the comment before `commit` mentions the deferred first selection. The javadoc of `calculatePermissions` notes that the selection is re-checked afterwards. The early-return comment in the old method body now describes `showChild` and its false result. Its wording stays true as it stands, and the return becomes `return false`.

Nothing other code relies on changes. `onCheckedChanged` keeps its signature as the group's listener. The ButterKnife-bound fields keep their names and package-private access for the generated binding constructor. `StatisticsFragment` only looks this fragment up by tag, which is untouched. The three child tags and event names stay exactly the same.

A test should pin four things down. After the first add transaction executes, exactly one child is not hidden, and it belongs to the checked button. Posting a login info that hides the checked button moves the check to a visible one and shows only its child. Neither of those programmatic selections calls `recordEvent`. A real user check still records the same event name it does today.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, then onActivityCreated adds the children once, attaches the radio
  * listener and observes the activity-scoped login info. A login-info update may show or hide two
  * radio buttons by permission, and each check change hides all three children and shows the one
- * for the checked id.
+ * for the checked id. Once the children exist, and after each permission update, the selection is
+ * moved to the first visible button whenever nothing is checked or the checked button is hidden,
+ * so exactly one permitted child is on screen.
  */
 package com.quarotro.wholesale.page.statistics;
 
@@ -43,6 +45,12 @@
   FragmentContainerView fragmentContainerView;
 
   private MainViewModel viewModel;
+
+  /**
+   * True while the selection is moved from code rather than by the user, so onCheckedChanged
+   * switches the child without recording a click event.
+   */
+  private boolean selectingFromCode;
 
   private androidx.fragment.app.FragmentManager childFragmentManager;
 
@@ -61,14 +69,19 @@
 
       activity.add(R.id.fragmentContainerView, CommissionSettingFragment.class, null, "CommissionSettingFragment");
       activity.add(R.id.fragmentContainerView, EmployeeCommissionFragment.class, null, "EmployeeCommissionFragment");
-      // None is hidden here; which one shows is left to onCheckedChanged.
+      // None is hidden here; once the transaction has run, applyCheckedSelection hides all but
+      // the child of the checked (or first visible) button.
       activity.add(R.id.fragmentContainerView, AchievementFragment.class, null, "AchievementFragment");
 
       // commit runs later, so findFragmentByTag can still return null until this transaction
-      // executes.
+      // executes; runOnCommit defers the first selection until then.
+      activity.runOnCommit(this::applyCheckedSelection);
       activity.commit();
     }
     radioGroup.setOnCheckedChangeListener(this);
+    // With the children already present this matches them to the new view at once; otherwise it
+    // only picks a button and the runOnCommit callback shows its child.
+    applyCheckedSelection();
     // Tied to the view lifecycle, so the observer is removed with the view and runs again on each
     // new login info while the view is started.
     this.viewModel.getLoginInfo().observe(getViewLifecycleOwner(), loginInfo -> {
@@ -81,7 +94,8 @@
    * Reads only the first menu entry with id 9, and without one both buttons keep their visibility.
    * A perm of 0 shows its button and any other value hides it: commission setting 0 with employee
    * commission 2 leaves rbCommissionSetting visible and rbEmployeeCommission gone. rbAchievement
-   * is never changed here.
+   * is never changed here. Afterwards the selection is applied again, so a checked button that has
+   * just gone hands over to the first visible one.
    */
   private void calculatePermissions(List<LoginMenuBean> menuList) {
     for (LoginMenuBean menu : menuList) {
@@ -101,11 +115,33 @@
         rbEmployeeCommission.setVisibility(View.GONE);
       break;
     }
-
+    applyCheckedSelection();
   }
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
+    // No click event is recorded for a selection made from code, nor while the children are missing.
+    if (!showChild(checkedId) || selectingFromCode)
+      return;
+    switch (checkedId) {
+      case R.id.rb_achievement:
+        recordEvent("btn_achievement_census");
+        break;
+      case R.id.rb_employee_commission:
+        recordEvent("btn_staff_commission_census");
+        break;
+      case R.id.rb_commission_setting:
+        recordEvent("btn_commission_set");
+        break;
+
+    }
+  }
+
+  /**
+   * Hides all three children and shows the one for checkedId. Returns false without doing anything
+   * while the add transaction from onActivityCreated has not yet run.
+   */
+  private boolean showChild(int checkedId) {
 
     CommissionSettingFragment commissionSettingFragment = ((CommissionSettingFragment) childFragmentManager.findFragmentByTag("CommissionSettingFragment"));
     EmployeeCommissionFragment employeeCommissionFragment = ((EmployeeCommissionFragment) childFragmentManager.findFragmentByTag("EmployeeCommissionFragment"));
@@ -114,7 +150,7 @@
     if (commissionSettingFragment == null ||
             employeeCommissionFragment == null ||
             achievementFragment == null)
-      return;
+      return false;
     androidx.fragment.app.FragmentTransaction transaction = childFragmentManager
             .beginTransaction();
     transaction.setReorderingAllowed(true);
@@ -127,20 +163,57 @@
 
     switch (checkedId) {
       case R.id.rb_achievement:
-        recordEvent("btn_achievement_census");
         transaction.show(achievementFragment);
         break;
       case R.id.rb_employee_commission:
-        recordEvent("btn_staff_commission_census");
         transaction.show(employeeCommissionFragment);
         break;
       case R.id.rb_commission_setting:
-        recordEvent("btn_commission_set");
         transaction.show(commissionSettingFragment);
         break;
 
     }
     transaction.commit();
+    return true;
+  }
+
+  /**
+   * Matches the shown child to the radio group. When nothing is checked or the checked button is
+   * not visible, the first visible button in layout order is checked instead, which shows its child
+   * through onCheckedChanged without recording an event.
+   */
+  private void applyCheckedSelection() {
+    // The view may already be gone when the deferred call arrives.
+    if (radioGroup == null)
+      return;
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    View checkedButton = checkedId == View.NO_ID ? null : radioGroup.findViewById(checkedId);
+    if (checkedButton == null || checkedButton.getVisibility() != View.VISIBLE) {
+      int fallbackId = firstVisibleButtonId();
+      if (fallbackId != View.NO_ID && fallbackId != checkedId) {
+        selectingFromCode = true;
+        try {
+          radioGroup.check(fallbackId);
+        } finally {
+          selectingFromCode = false;
+        }
+        return;
+      }
+    }
+    showChild(checkedId);
+  }
+
+  /**
+   * Returns the id of the first visible radio button in layout order, or View.NO_ID if none is
+   * visible.
+   */
+  private int firstVisibleButtonId() {
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      View child = radioGroup.getChildAt(i);
+      if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE)
+        return child.getId();
+    }
+    return View.NO_ID;
   }
 
   @Nullable
